Several checks in the main-screen start-up tests can pass while the behaviour they describe is broken. The push client id check holds when no id was sent at all. The second-launch guide check looks before pending work has run. The bind-phone checks accept any dialog at 200, and take silence at 300 or with a bound phone as proof without showing that the same launch prompts otherwise. The push payload can also leak into later tests if the service fails. Each check should fail when its behaviour breaks. Test code only; app behaviour stays unchanged.

The trouble here is not a failing test but tests that cannot fail when they should. Going through the assertions, I ask of each one what a broken app would have to do to get past it, and in several places the answer is "nothing special". That is a bug in the test logic, because a green run then says less than the comments beside the checks claim.

The clearest case is the push client id. The present line compares `push.getStringExtra("clientid")` with `getString("mStarpicClientid", null)`. Suppose the started service carries no such extra and `MessageService` stores nothing: the left side is null, the right side falls back to null, and `assertEquals(null, null)` passes. With an id such as "abc" and a service that forgets to store it, the comparison does fail, so the hole is only the missing id, but that is exactly the case where push set-up has gone wrong.

So I take the extra into a local and require it to be non-null before going on. I also remove `mStarpicClientid` from the preferences just before the service runs. If some other start-up code had already written the same id, the comparison would be satisfied without the service doing anything; after the removal, a match can only come from what happens once the service is started. For the broken input above, the new lines stop at `assertNotNull`. I expect the test set-up supplies a real id, though that is worth confirming on the first run.

The guide check has a timing hole. The second activity is built with `setup().get()` and its content children are counted at once. An overlay that the app adds from posted work would not be there yet, so the count would be 1 whether or not the guide is wrongly shown again. Calling `MainScreen.settle()` before the count closes that. I have not established whether the overlay is in fact added late; probably the helper exists because some of the start-up work is, and settling costs nothing if it is not. The expected count of 1 stays.

The bind-phone test has the most gaps. At 10 it checks the title and the counter, but at 200 it takes whatever dialog `launchAt` returns and goes straight to its checkbox. A missing prompt shows up there as a bare null pointer error, and a dialog with the wrong title is not noticed. It also asserts `isShowing()` is false after the left button is pressed without ever having asserted that it was true, so a dialog that was never on screen would satisfy that line.

I put the positive checks into one helper next to `launchAt`: the dialog exists, is showing, has the `bind_phone_title` text, and the counter has moved on by one. For 10 that gives the same title and the same 11 the present lines look for, so nothing is lost there; for 200 it now also demands the title and 201. I considered putting these checks into `launchAt` itself, but that method is also used where null is the right answer, so a separate method keeps the two expectations apart.

The silent launches need controls. `assertNull(launchAt(300))` is meant to show that the ticked box suppresses the prompt. It would pass equally if the app never prompted at 300, or if the left button suppressed later prompts with or without the tick. Under the present lines an app that prompts at 10 and 200 only goes through unnoticed, although the test's name promises every hundredth launch.

I separate those causes with three steps. First, a launch at 100 is closed with the left button and no tick, and 200 must still prompt; an app that ignores the checkbox fails there. Then, after the ticked close at 200, `bindNextNot` has to be true and both 300 and 10 stay silent. Finally the flag is set back to false and 300 has to prompt. With that pair, the app that only knows 10 and 200 already fails at 100, and one that skips just 300 fails at the last step.

The bound-phone check has the same flaw. The present code resets `bindNextNot` and sets `bindStatus` to 4 in one go, then expects null at 10. If resetting that flag did not really lift the suppression, the null would come from the earlier tick and say nothing about the bound phone. I split the two writes: the flag is reset first, 300 and 10 are both shown to prompt, and only then does `bindStatus` become 4 and both launches have to be silent. The one thing that differs between the two pairs of launches is then the status.

One assumption deserves a look: that ticking the box stores its choice under `bindNextNot`. The present test resets that very key to undo the tick, so it already relies on this, and making it explicit only turns a silent dependency into a checked one. Likewise I rely on the box starting out unticked, which fits the test ticking it by hand.

The last problem is about isolation. The comment says the `finally` block clears `MessageService.messageString` so the payload does not reach later tests, yet the service that keeps the payload is started before `try` begins. If `startCommand` throws after storing it, the clean-up is skipped and an unrelated test may start with a stale message. Moving the call inside the `try` makes the comment true in that case too. Clearing the field is harmless if nothing was stored, and on a normal run the order of calls is the same as before.

I leave the existing expectations in place and make them stricter, and I touch no preference key names, since those belong to the app. The proof of this work is in deliberate breakage: dropping the id from the push intent, ignoring the tick, or skipping the prompt at 300 should each now turn a test red. If one of the new controls fails against the current app, that would point at a real defect rather than at something to relax here.

@@ -11,6 +11,7 @@
 import static com.quaviro.starpic.MainScreen.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,13 @@
         // The started service carries the client-id action; running it stores the extra in
         // preferences.
         assertEquals(MessageService.ACTION_CLIENTID, push.getAction());
+        // A missing extra would equal a missing preference, so the id itself has to be there.
+        String clientId = push.getStringExtra("clientid");
+        assertNotNull(clientId);
+        // Cleared first, so that a match afterwards can only come from the service.
+        SharedPreferencesHelper.getEditor().remove("mStarpicClientid").commit();
         Robolectric.buildService(MessageService.class, push).create().startCommand(0, 1);
-        assertEquals(push.getStringExtra("clientid"),
+        assertEquals(clientId,
                 SharedPreferencesHelper.getSharedPreferences().getString("mStarpicClientid", null));
         // a liked star: tab 0 shows 喜欢
         assertEquals(1, ((ViewPager) main.findViewById(R.id.square_pager)).getCurrentItem());
@@ -93,6 +99,8 @@
         assertEquals(1, content.getChildCount());
         assertTrue(SharedPreferencesForeverHelper.getSharedPreferences().getBoolean("isGuideDisplay", false));
         StarpicActivity again = Robolectric.buildActivity(StarpicActivity.class).setup().get();
+        // Let pending work run first: an overlay added late has to be counted too.
+        MainScreen.settle();
         assertEquals(1, ((ViewGroup) again.findViewById(android.R.id.content)).getChildCount());
     }
 
@@ -107,6 +115,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Launches like launchAt and checks that the bind-phone prompt, not just any dialog, is on
+     * screen and that the launch was counted; returns the prompt.
+     */
+    private static Dialog launchPrompts(int bindCount) {
+        Dialog prompt = launchAt(bindCount);
+        assertNotNull("no prompt at " + bindCount, prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(getString(R.string.bind_phone_title), ((TextView) prompt.findViewById(R.id.id_content_tv)).getText().toString());
+        assertEquals(bindCount + 1, SharedPreferencesHelper.getSharedPreferences().getInt("bindCount", 0));
+        return prompt;
+    }
+
     @Test
     public void bindPhonePromptOnTheTenthAndEveryHundredthLaunch() throws Exception {
         loginNewUser("没绑手机");
@@ -114,27 +135,40 @@
         assertNull(launchAt(8));
         assertEquals(9, SharedPreferencesHelper.getSharedPreferences().getInt("bindCount", 0));
 
-        // At 10 the prompt shows and the counter moves to 11; 200 prompts as well.
-        Dialog prompt = launchAt(10);
-        assertEquals(getString(R.string.bind_phone_title), ((TextView) prompt.findViewById(R.id.id_content_tv)).getText().toString());
-        assertEquals(11, SharedPreferencesHelper.getSharedPreferences().getInt("bindCount", 0));
+        // At 10 the prompt shows and the counter moves to 11; 100, 200 and 300 prompt as well.
+        Dialog prompt = launchPrompts(10);
         // "去绑定" opens the binding screen
         prompt.findViewById(R.id.share_dlg_btn_right).performClick();
         Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AccountBindingPhoneActivity.class.getName(), bind.getComponent().getClassName());
 
-        // "知道了" with "下次不再提醒" ticked: never again
-        prompt = launchAt(200);
-        ((CheckBox) prompt.findViewById(R.id.id_not_message_checkbox)).setChecked(true);
-        // The left button with the box ticked closes the prompt and suppresses later ones, so 300
-        // shows none.
+        // "知道了" without the tick only closes the prompt: 200 below still asks
+        prompt = launchPrompts(100);
         prompt.findViewById(R.id.share_dlg_btn_left).performClick();
         assertFalse(prompt.isShowing());
+
+        // "知道了" with "下次不再提醒" ticked: never again
+        prompt = launchPrompts(200);
+        ((CheckBox) prompt.findViewById(R.id.id_not_message_checkbox)).setChecked(true);
+        // The left button with the box ticked closes the prompt and suppresses later ones, so
+        // neither 300 nor 10 shows one.
+        prompt.findViewById(R.id.share_dlg_btn_left).performClick();
+        assertFalse(prompt.isShowing());
+        assertTrue(SharedPreferencesHelper.getSharedPreferences().getBoolean("bindNextNot", false));
         assertNull(launchAt(300));
-
-        // a bound phone (bindStatus 4) is never prompted
-        SharedPreferencesHelper.getEditor().putBoolean("bindNextNot", false).putInt("bindStatus", 4).commit();
         assertNull(launchAt(10));
+
+        // With the choice taken back the same launches prompt again, so it was the tick that
+        // silenced them.
+        SharedPreferencesHelper.getEditor().putBoolean("bindNextNot", false).commit();
+        launchPrompts(300);
+        launchPrompts(10);
+
+        // a bound phone (bindStatus 4) is never prompted; only the status differs from the
+        // launches just above
+        SharedPreferencesHelper.getEditor().putInt("bindStatus", 4).commit();
+        assertNull(launchAt(10));
+        assertNull(launchAt(300));
     }
 
     @Test
@@ -143,9 +177,9 @@
         Intent payload = new Intent(MessageService.ACTION_PAYLOAD).putExtra("payload",
                 "{\"dataType\":\"link\",\"data\":{\"id\":\"m.example/tian/rule\"},\"aps\":{\"alert\":\"新规则上线\"}}");
         // The finally block clears MessageService.messageString so the payload kept here does not
-        // reach later tests.
-        Robolectric.buildService(MessageService.class, payload).create().startCommand(0, 1);
+        // reach later tests, even when the service itself fails after keeping it.
         try {
+            Robolectric.buildService(MessageService.class, payload).create().startCommand(0, 1);
             // Marks the guide as shown so no overlay is added over the content.
             SharedPreferencesForeverHelper.getEditor().putBoolean("isGuideDisplay", true).commit();
             // The push_rong action makes the screen open with the messages tab selected.
